Reloading the category list loses track of which category the user is working on. After a save, the highlight returns to the old row number, even if the saved category now sits elsewhere, and a newly created category gets no highlight. A swipe refresh drops the selection and jumps to the first row, discarding a new category still being written.

After any reload, list and form should agree on the same category, with the form showing its stored values. If it has disappeared, select the row now in its place. Unsaved new categories should survive a refresh.

The screen has two halves that must agree: the highlighted row on the left and the category in the form on the right. What ties them together today is `selectedPosition`, a row index. An index is only meaningful for the list it was taken from, and `onAsyncTaskFinishedCategories` applies it to a list that has just been replaced. That is the root of the problem, and it shows in the save path and the refresh path in different ways.

On the save path, `selectedCategory` is kept and the handler goes to its `else` branch, which calls `setSelected(selectedPosition)` and scrolls there. Say the ids in the list are 4, 7, 9, 12 and the user edits 9 at position 2, giving it a title that places it first. If the server returns 9, 4, 7, 12, position 2 is now category 7. The present lines highlight 7 while the form still holds 9. With a lookup by id, the handler finds 9 at position 0, highlights that row and scrolls to it.

A new category fares worse. Its `selectedPosition` is null, so the `else` branch does nothing and the row the user has just created is not marked, even when it is in the returned list. The category has probably been given its real id by the time the reload goes out, so an id is enough to find it. No separate case for new categories is needed after a save.

The refresh path goes wrong earlier. `onSwipeRefresh` sets `selectedCategory` to null before the request is sent, so that the handler takes its first-row branch. A user on category 12 at position 3 who pulls to refresh ends up on category 4 at position 0. A category being composed but not yet saved is lost in the same way, because nothing on the server can bring it back.

Clearing the field early has two more costs. While the request is running, the form probably still shows the old category although the field behind it is null, so anything that acts on the selection in that window works on nothing. And if the reload returns an empty list, the first-row condition fails, the `else` branch runs, and the stale position 3 is handed to `setSelected` and to the scroll call for a list with no rows.

So I want the handler to decide the selection from the new list, not the caller from the old one. A single method, `restoreSelection`, runs right after `loadCategories`. If nothing is selected, which is the fresh start, it takes the first row when there is one, exactly as now. Otherwise it looks for the id of `selectedCategory`, and a match gives the row to highlight and scroll to.

When the id is found, I also take a fresh deep copy of that row instead of keeping the object the form was editing. This is what `onPrimaryPress` does for a tap, so the form ends up as if the user had tapped the row. After a save it shows what the server stored, including anything the server adjusted. After a refresh it shows the current stored values, which is the point of refreshing. Unsaved changes to an existing category are still dropped by a refresh, as they are today.

The harder question is what to do when the id is not in the new list. There are two different reasons for that. The category may have been deleted elsewhere, or it may exist but fall outside what was fetched: the reload passes 0 and 50, which I read as an offset and a limit, so a saved category can probably land beyond the first fifty. Moving the user off a category they have just saved would be wrong, while staying on a deleted one after a refresh is not useful.

I considered a flag telling the handler which kind of reload it is serving, but `selectedPosition` can already carry that. The save path sets it to null before reloading, meaning that the old row no longer counts. If the id then turns out to be missing, there is no known row, so the form stays where it is and the list is deselected. A refresh leaves the position alone, so a missing id with a known position means the row has gone, and I select whatever now occupies that place. The field is also retained already, so the distinction needs no new state.

Taking the neighbouring row needs a bound. If 12 was at position 3 and the refreshed list is 4, 7, 9, the smaller of 3 and the last index 2 is 2, so 9 is selected. If 7 was at position 1 and the list comes back as 4, 9, 12, position 1 holds 9. If the list is empty there is no neighbour, so the form keeps its category, the position becomes null and no index reaches the list.

A category that has never been saved falls out of the same rules. Its id matches no row and its position is null, so a refresh leaves it in the form with whatever has been entered so far, and no row is highlighted. A user who wants to abandon it can tap any row, which is a clearer act than pulling the list down.

Once the refresh stops clearing the selection, its body and the reload after a save are the same work: the same six arguments and the same `getCategories` call with the same `true` argument. I let both go through `reloadCategories` rather than keep two copies that must stay in step. The request itself does not change, and `onSwipeRefresh` keeps its signature because the list fragment calls it through the listener interface. The navigation drawer opens this activity by its class alone, so nothing changes for it.

Two comments become false and have to follow. The one on `selectedPosition` says that a null position means no row is highlighted after a reload, which no longer holds for a new category that has been saved. The one in `onPrimaryPress` says that the position is recorded for highlighting again after reloads, whereas it now only serves as the fallback when the category has gone.

Tests should pin the outcomes by id, not by index. A saved category that moves from position 2 to 0 is highlighted at 0. A saved new category is highlighted if it is listed and stays in the form if it is not. A refresh keeps category 12 selected, falls to 9 when 12 is gone from the end, and keeps an unsaved new category. An empty result must never lead to `setSelected` or a scroll, and a first load must still pick row 0.

@@ -55,8 +55,8 @@
     @Retain ArrayList<Category> categories = new ArrayList<>();
     @Retain Category selectedCategory;
     /**
-     * Index of selectedCategory in the list, or null for a new category, in which case no row is
-     * highlighted after a reload.
+     * Index of selectedCategory in the list as last fetched, or null when its row is not known: for
+     * a new category, and for one just saved until the reload has found it again by id.
      */
     @Retain Integer selectedPosition;
     /**
@@ -235,25 +235,67 @@
         {
             categories = (ArrayList<Category>)result;
             loadCategories();
-            // With nothing selected, as after a swipe refresh, the first row is selected;
-            // otherwise the earlier row is highlighted and scrolled to again. Example: after
-            // editing row 3 and saving, selectedPosition is still 3, so row 3 is re-highlighted. A
-            // saved new category keeps selectedPosition null, so no row is highlighted for it.
-            if (selectedCategory == null && categories.size() > 0) {
-                selectedCategory = (Category)categories.get(0).deepCopy();
-                selectedPosition = 0;
-                categoryListFragment.setSelected(0);
-            }
-            else {
-                if (selectedPosition != null) {
-                    categoryListFragment.setSelected(selectedPosition);
-                    categoryListFragment.recyclerView.smoothScrollToPosition(selectedPosition);
-                }
-            }
+            restoreSelection();
 
             // Called even when the list is empty; it returns early while nothing is selected.
             loadCategoryDetail();
         }
+    }
+
+    /**
+     * Settles the selection after the list has been replaced. The selected category is looked up by
+     * id, since its row may have moved, and the form gets a fresh copy of what the server returned.
+     */
+    private void restoreSelection()
+    {
+        // Nothing has been selected yet, so the first row is taken when there is one.
+        if (selectedCategory == null) {
+            if (categories.size() > 0) {
+                selectRow(0);
+            }
+            return;
+        }
+
+        Integer position = findCategoryPosition(selectedCategory.getId());
+
+        // A category that had a known row but is no longer listed is gone; the row now in its
+        // place is taken, or the last one. Example: row 3 vanishes and 3 rows remain, so row 2 is
+        // selected.
+        if (position == null && selectedPosition != null && categories.size() > 0) {
+            position = Math.min(selectedPosition, categories.size() - 1);
+        }
+
+        // An unsaved new category, or a saved one outside the fetched page, stays in the form
+        // without a highlighted row.
+        if (position == null) {
+            selectedPosition = null;
+            categoryListFragment.deselectAll();
+            return;
+        }
+
+        selectRow(position);
+        categoryListFragment.recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the row of the category with the given id, or null when it is not in the list.
+     */
+    private Integer findCategoryPosition(Integer id)
+    {
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (categories.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private void selectRow(int position)
+    {
+        selectedCategory = (Category)categories.get(position).deepCopy();
+        selectedPosition = position;
+        categoryListFragment.setSelected(position);
     }
 
     public void loadCategories()
@@ -534,34 +576,17 @@
             snackbar = getSnackbar(getString(R.string.COM_CATEGORIES_SAVE_SUCCESS));
             snackbar.show();
 
-            // Reload uses freshly built page arguments; selectedCategory is kept, so the
-            // categories handler keeps the form on it.
-            listParams.clear();
-            listParams.add(user.getJoomlaUser());
-            listParams.add(user.getJoomlaPwd());
-            listParams.add(new Integer(0));
-            listParams.add(new Integer(50));
-            listParams.add(new HashMap());
-            listParams.add(new HashMap());
-
-            JoomlaClient joomlaClient = JoomlaClient.getInstance(
-                    user.getJoomlaUrl(),
-                    user.getJoomlaUri(),
-                    user.getHttpUser(),
-                    user.getHttpPwd()
-            );
-            BaseRemoteCall remoteCall = new BaseRemoteCall(
-                    joomlaClient, "getCategories", "getCategories",
-                    true, listParams
-            );
-            asyncTask(remoteCall);
+            // Saving may have moved the category, so its old row no longer counts. With no known
+            // row, restoreSelection keeps the form on it even if the reload does not list it.
+            selectedPosition = null;
+            reloadCategories();
         }
     }
 
     public void onPrimaryPress(int position, View view)
     {
-        // The form edits a deep copy of the tapped row, and selectedPosition records the row for
-        // re-highlighting after reloads.
+        // The form edits a deep copy of the tapped row, and selectedPosition records the row to
+        // fall back on if a refresh no longer lists the category.
         this.selectedCategory = (Category)categories.get(position).deepCopy();
         selectedPosition = position;
         loadCategoryDetail();
@@ -578,6 +603,14 @@
     public void onInfiniteScroll(int currentPage) {}
 
     public void onSwipeRefresh()
+    {
+        reloadCategories();
+    }
+
+    /**
+     * Requests the list again, after a swipe refresh or a save, with freshly built page arguments.
+     */
+    private void reloadCategories()
     {
         listParams.clear();
         listParams.add(user.getJoomlaUser());
@@ -587,9 +620,8 @@
         listParams.add(new HashMap());
         listParams.add(new HashMap());
 
-        // Clearing the selection makes onAsyncTaskFinishedCategories select the first row once the
-        // reload arrives.
-        selectedCategory = null;
+        // selectedCategory stays set while the request runs; restoreSelection settles it once the
+        // new list has arrived.
 
         JoomlaClient joomlaClient = JoomlaClient.getInstance(
                 user.getJoomlaUrl(),
